The in-app account example only works with account lists that fit on one screen. Accounts further down are missing from the printed account list, and switching to one of them taps nothing, so it looks as if the list had refused the switch. Every kept account should be printed and reachable, however long the list is. The scripted walk-through should also optionally take further accounts, keep them on the device between the two it already uses, and switch to each of them before the first account. Existing calls and short lists must behave as they do today.

The account list is a `RecyclerView`, and the example measures and lays it out at 1080 by 1920 pixels. A `RecyclerView` creates and attaches views only for the rows that fit in its height. Both the printout and the tap ask it for rows with `findViewHolderForAdapterPosition`, which returns null for a position that has no attached view.

That null is then swallowed in both places. The printout collects the rows with `mapNotNull`, so a row without a view simply disappears from the printed list. The tap is `row(list, id)?.performClick()`, so a missing row means that nothing is clicked. `switchTo` then probably waits until the wait gives up and returns null. According to its own comment, null means that the list showed an error and stays open, so the caller is misled about what happened.

A concrete case helps. Suppose there are twelve kept accounts and each row is 200 pixels high. Positions 0 to 9 have views, the last of them cut off at the bottom edge, while positions 10 and 11 have none. Today the printed account list has ten entries, and a switch to the account at position 11 taps nothing. With the new lines the printout has twelve entries, and the row at position 11 is scrolled into view and clicked.

With two accounts of the same row height, both rows have views after the first layout. The new `rowAt` looks for the attached holder first and returns its `itemView` straight away, so no scrolling and no second layout takes place. Short lists therefore take the same path as before, and I want to keep it that way, because the existing callers probably all use short lists.

The obvious cheap alternative is to lay the list out with a huge height instead of 1920. That would create every view, but it only moves the limit, and the list would no longer be laid out at the size of a screen. A user reaches a distant row by scrolling, so I prefer `scrollToPosition` followed by a new layout. `scrollToPosition` only takes effect on the next layout pass, which is why the measuring and layout calls move into `layOut`, where both `rows` and `rowAt` can use them.

Scrolling brings one trap. The present printout first gathers all row views and only afterwards reads their texts. Once the list scrolls between rows, a view gathered early may be recycled and bound to a later account, so reading it afterwards could print one account twice and lose another. `texts` therefore turns each row into a string before it asks for the next position. The strings themselves are built as before, from `tvDisplayName` and `tvEmail`, joined with a space and trimmed.

After a long list is printed, it is left scrolled to its end, so the first account may no longer have a view. That is harmless, because `row` goes through `rowAt` too and scrolls back when necessary. The tap also comes after the main looper has idled for one second, during which the window may lay the list out again at another size. Looking the row up afresh at the moment of the tap covers that case as well.

An account that the server knows but the device does not keep gives position -1 from `indexOfFirst`. Today the lookup for -1 finds no holder, and nothing is tapped. `rowAt` checks the position against the adapter's `itemCount` first and returns null for -1, so the outcome is the same and the list is never asked to scroll to a position it does not have. I considered throwing there, but that would change what `switchTo` does for existing callers, and this work does not need it.

The walk-through in `run` cannot exercise a long list at all, since it signs in exactly two accounts. I give it a last parameter, `others`, which defaults to an empty list. The example game calls `run`, and because the parameter is last and has a default, that call compiles as it is. With an empty list both loops do nothing, so the sequence of printed steps is unchanged.

The further accounts are signed in after `first` and before `second`. If the kept accounts are listed in the order of signing in, or in the reverse order, this puts the two original accounts at opposite ends of the list, where the scrolling matters most. The switches to the further accounts come before the switch to `first`, because the next step sets a display name, and `first` has to be the signed-in account at that point. These switches use the same `typed` value, but `run` registers an OTP code only for `first`, so none should be typed for the others. Whether the device limits how many accounts it keeps still has to be checked. If it does, the printed cached accounts will show it.

The class comment needs correcting as well. It says that the remove button and its confirmation are tapped on the list's views, yet `remove` calls `removeCachedAccount` directly, as its own comment says. I reword the class comment so that it names the taps that are really made, mentions the scrolling, and says that removal goes through the facade.

A test should keep more accounts than fit into 1920 pixels and switch to the one at the last position, expecting a result instead of null. It should also capture the value printed as "account list" and compare its size and order with `accounts()`, which would expose both dropped rows and texts read from recycled views. A second switch back to the account at position 0 would pin down the upward scroll. Calling `run` without further accounts should still print exactly the steps that it prints now.

@@ -11,8 +11,9 @@
 
 /**
  * The example game's in-app accounts: Nexon accounts signed in one after the other are kept
- * on the device (through the account list's own facade); the user's taps in the account list (a
- * row, its remove button, the confirmation) are made on the list's views.
+ * on the device, and removed from it, through the account list's own facade; the user's taps in the
+ * account list (a row, the confirmation of an error) are made on the list's views, and the list is
+ * scrolled to a row that is not on the screen.
  */
 class ExampleInAppAccount(private val host: ExampleHost, private val print: (String, Any?) -> Unit) {
     private val account = host.account
@@ -37,22 +38,50 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val list = (dialog as Fragment).childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rvAccountList) }
             ?: return null
+        layOut(list)
+        return list
+    }
+
+    /** gives [list] the size of a screen; it then has views for the rows that fit there */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
+    }
+
+    /**
+     * The row at [position] of [list], which is scrolled there when the row is not on the screen.
+     * Scrolling may reuse the view of a row returned earlier, so a row is to be used at once.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (position !in 0 until list.adapter!!.itemCount) return null
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** what each row of [list] shows, from the first to the last, on the screen or not */
+    private fun texts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        // read before the next row is scrolled to, which may reuse this row's view
+        rowAt(list, position)?.let { row ->
+            listOf(R.id.tvDisplayName, R.id.tvEmail)
+                .mapNotNull { row.findViewById<android.widget.TextView>(it)?.text }
+                .joinToString(" ").trim()
+        }
     }
 
     /** the row of account [id] in [list] */
     private fun row(list: RecyclerView, id: String): View? {
         val position = accounts().indexOfFirst { it.userId == guidOf(id) }
-        return list.findViewHolderForAdapterPosition(position)?.itemView
+        return rowAt(list, position)
     }
 
     /** the list's result, once it closed */
     private var result: NXToyResult? = null
 
     /**
-     * Opens the account list (unless it is open) and taps the row of [id]; where the account requires
+     * Opens the account list (unless it is open), prints all its rows and taps the row of [id],
+     * scrolling to it when it is not on the screen; where the account requires
      * OTP, [typed] is typed on the OTP page. The list's result is returned; when the list shows an
      * error instead, it is printed and confirmed, and the list stays open (null).
      */
@@ -62,8 +91,7 @@
             account.showInAppAccountDialog(host.activity) { result = it }
         }
         val list = rows() ?: return result
-        print("account list", (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .map { row -> listOf(R.id.tvDisplayName, R.id.tvEmail).mapNotNull { row.findViewById<android.widget.TextView>(it)?.text }.joinToString(" ").trim() })
+        print("account list", texts(list))
         // a moment after the list's last tap, which the list would take for a double tap
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         row(list, id)?.performClick()
@@ -88,15 +116,21 @@
      * Signs in [first] then [second], lists the kept accounts, switches to [first] (which requires
      * OTP code [code] when one is given, [typed] being typed; a wrong code is tried again with
      * [code]), renames it [name] and removes [second].
+     *
+     * The accounts [others], when given, are signed in between the two and each is switched to before
+     * [first]; with enough of them the account list is longer than the screen. They stay kept.
      */
-    fun run(first: String, second: String, code: String?, typed: String, name: String) {
+    fun run(first: String, second: String, code: String?, typed: String, name: String, others: List<String> = emptyList()) {
         if (code != null) host.server.services["3001"] = host.server.services.getValue("3001") + ("useNexonOTP" to true)
         print("initialize", host.await<NXToyResult> { done -> account.initialize(host.activity) { done(it) } })
         inAppAccount.removeAllCachedAccounts()
         signIn(first)
+        others.forEach { signIn(it) }
         signIn(second)
         code?.let { host.server.security.otpCodes[guidOf(first)] = it }
         print("cached accounts", names())
+        // before the switch to first, which has to be the signed in account when it is renamed
+        others.forEach { print("showInAppAccountDialog $it", switchTo(it, typed)) }
         print("showInAppAccountDialog $first", switchTo(first, typed) ?: code?.let { switchTo(first, it) })
         print("setInAppAccountDisplayName $name", account.setInAppAccountDisplayName(name))
         print("remove $second", remove(second))
